The order sheet shows at most five broker avatars. When an order has more brokers than that, a small "more" marker follows the fifth avatar, but it does nothing, so the remaining brokers can never be seen from this sheet. A customer deciding on an order should be able to look at all of them. Let the user tap the avatar row to step through the brokers five at a time, returning to the first five after the last group. Orders with five brokers or fewer should look and behave as they do today.

The avatar part of this dialog walks the broker photo URLs from index 0 and adds one image per URL to mLinearHead. At index 5 it adds a marker with the icon_more_user background instead, then breaks out of the loop. The marker tells the user that further brokers exist, yet it has no listener and nothing else in that branch offers a way to reach them. The data is already in the model; only the presentation stops short.

Take an order with eight URLs. Today indexes 0 to 4 become avatars, index 5 turns into the marker, and indexes 6 and 7 are never looked at. With the new behaviour the sheet opens in the same state: five avatars and the marker. One tap on the row replaces them with the avatars for indexes 5, 6 and 7, again followed by the marker. A second tap returns to indexes 0 to 4. With exactly five URLs the present loop ends before it reaches index 5, so no marker appears, and the new condition, a total greater than five, gives the same answer.

I consider simply adding every avatar on the first tap. Each one is 40 dp wide plus margins, so a dozen would probably run past the edge of an ordinary phone in a single row. Wrapping or scrolling would mean touching the layout resource as well. Replacing one group of five with the next keeps the row about as wide as it is now and stays within this class.

The next question is what should receive the tap. The marker is the obvious candidate, but it is only 24 by 4 dp, and a strip that thin is very hard to hit. Enlarging it would stretch its background image. I therefore put the listener on mLinearHead itself, and only when there are more than five URLs, so a shorter list gains no click handling. I still have to check that nothing in the layout already relies on clicks there, though that is probably not the case.

To draw a group more than once, the avatar code has to be callable with a starting position. The block that chooses between the hint and the avatars comes right after the description text is set, at the end of initData, so it can become a method of its own with its branches intact. initData calls it with 0, which gives the opening state. The end of a group is the smaller of the start plus five and the total, so a short last group needs no special case.

Before a new group is drawn the old one has to go. Calling removeAllViews on mLinearHead would be shorter, but the row is inflated from XML and may hold children that this class did not create, perhaps even the hint. I keep a list of the views this code adds and remove only those. On the first call the list is empty and the removal does nothing. The field is initialised before the constructor body runs, so it is ready by the time initData needs it.

The following group starts where the current one ends, or at 0 when the end has reached the total. Each drawing installs a fresh listener that holds that next start, which avoids a separate field for the current position. For six URLs the groups start at 0 and 5, the second holding a single avatar; for ten they start at 0 and 5, both full, and there is never an empty group. The marker stays on the last group too, because tapping still leads somewhere.

The present loop also has a small waste that disappears along the way. It creates an ImageView and starts a Glide load for index 5 before it tests for that index, and then never adds the view. Since the new loop stops at the end of the group, it requests only photos that it is about to show, and later groups are fetched only if the user asks for them. I prefer that to building every avatar up front and toggling visibility, which would load all of the photos at once.

Callers need no change. EntrustListActivity constructs the dialog with a context, the model and a listener, and that signature stays. The one thing a user will notice is that the row responds to taps when there are more than five brokers. The comment on oderInfoModel says that only initData reads it, which stops being true, so it has to be reworded, and the class comment should mention the stepping.

A test should count the children of the row beyond those the layout supplies. Five URLs should give five views and no reaction to a tap. Eight should give six views at first, four after one tap, and six again after two. Ten should return to the first group on the second tap, which guards the boundary where a group ends exactly at the total. An empty list should still show the hint and add nothing.

@@ -3,7 +3,8 @@
  * fields and offered fee, an optional reward banner, and broker avatars. The constructor inflates
  * the layout, binds the views, stores the model and then fills every view from it in initData. The
  * caller's listener goes on the make-order image, while both close images only dismiss. The model
- * must not be null, because initData reads it without a check.
+ * must not be null, because initData reads it without a check. With more than five brokers, a tap
+ * on the avatar row steps through them five at a time.
  */
 package com.solvidor.datang.ui.module.entrust.widget;
 
@@ -27,6 +28,9 @@
 import com.solvidor.datang.model.entity.OderInfoModel;
 import com.solvidor.datang.utils.AppNameUtils;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MakeOrderInfoDialog extends BottomSheetDialog {
 
@@ -54,9 +58,19 @@
     ImageView mImgMakeOrder;
 
     /**
-     * Read only by initData, and assigned before initData runs.
+     * Read by initData and showBrokerPhotos, and assigned before either runs.
      */
     private OderInfoModel oderInfoModel;
+
+    /**
+     * The most broker avatars shown at one time.
+     */
+    private static final int MAX_BROKER_PHOTOS = 5;
+
+    /**
+     * The avatars and marker now in the row, kept so that only these are removed from it.
+     */
+    private final List<View> brokerViews = new ArrayList<>();
 
     public MakeOrderInfoDialog(@NonNull Context context, OderInfoModel oderInfoModel, View.OnClickListener onClickListener) {
         super(context);
@@ -152,6 +166,18 @@
             stringBuilder.append(String.format(" 愿付%s佣金", oderInfoModel.getBrokerMoneyFee()));
         }
         mTvDesc.setText(stringBuilder.toString());
+        showBrokerPhotos(0);
+    }
+
+    /**
+     * Shows the group of broker avatars that starts at index first, in place of the group shown
+     * before. Views that the layout itself put in the row are left alone.
+     */
+    private void showBrokerPhotos(int first) {
+        for (View view : brokerViews) {
+            mLinearHead.removeView(view);
+        }
+        brokerViews.clear();
         // A null or empty list of broker photos shows the hint text instead of avatars.
         if (oderInfoModel.getBrokerPhotosUrl() == null || oderInfoModel.getBrokerPhotosUrl().size() < 1) {
             mTvHint.setVisibility(View.VISIBLE);
@@ -161,7 +187,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ScreenUtil.dip2px(40), ScreenUtil.dip2px(40)
             );
-            for (int i = 0; i < oderInfoModel.getBrokerPhotosUrl().size(); i++) {
+            int total = oderInfoModel.getBrokerPhotosUrl().size();
+            int end = Math.min(first + MAX_BROKER_PHOTOS, total);
+            for (int i = first; i < end; i++) {
                 ImageView imageView = new ImageView(getContext());
                 Glide.with(getContext())
                         .load(oderInfoModel.getBrokerPhotosUrl().get(i))
@@ -171,21 +199,29 @@
                         .into(imageView);
                 layoutParams.setMargins(10, 10, 10, 10);
                 imageView.setLayoutParams(layoutParams);
-                // At most five avatars are added. When a sixth URL exists, index 5 adds a 24 by 4
-                // dp "more" marker instead and the loop stops. With 8 URLs, indexes 0 to 4 become
-                // avatars and index 5 becomes the marker; with exactly 5 URLs no marker appears.
-                if (i == 5) {
-                    TextView textView = new TextView(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ScreenUtil.dip2px(24), ScreenUtil.dip2px(4));
-                    params.setMargins(10, 0, 0, 0);
-                    textView.setLayoutParams(params);
-                    textView.setBackgroundResource(R.drawable.icon_more_user);
-                    mLinearHead.addView(textView);
-                    break;
-                } else {
-                    mLinearHead.addView(imageView);
-                }
+                mLinearHead.addView(imageView);
+                brokerViews.add(imageView);
+            }
+            // With more than five URLs, every group ends with a 24 by 4 dp "more" marker. With 8
+            // URLs the groups are indexes 0 to 4 and 5 to 7; with exactly 5 no marker appears.
+            if (total > MAX_BROKER_PHOTOS) {
+                TextView textView = new TextView(getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ScreenUtil.dip2px(24), ScreenUtil.dip2px(4));
+                params.setMargins(10, 0, 0, 0);
+                textView.setLayoutParams(params);
+                textView.setBackgroundResource(R.drawable.icon_more_user);
+                mLinearHead.addView(textView);
+                brokerViews.add(textView);
+                // The marker is too thin to tap, so the whole row takes the tap. The last group
+                // leads back to the first.
+                final int next = end < total ? end : 0;
+                mLinearHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showBrokerPhotos(next);
+                    }
+                });
             }
         }
     }
